Dependent properties are only half synced to the client. When the client changes a property, only the getters whose @DependsOn names that property directly are pushed back. A property that depends on one of those stays stale. When a command changes a property and the binder announces it, the client gets that property but none of its dependents. Computed values such as a total with tax then show old numbers until the whole view is reloaded. Every property that depends on a changed one, directly or through a chain, should reach the client once. This should hold however the change came about, and cycles must not loop.

Today there are two ways a changed bean property reaches the client. The first is the subscription set up in doAfterCompose. For each PropertyChangeEvent on the binder's event queue it calls pushProperty for exactly the property named by the event. The second is notifyDependsOn, which the update-binding command calls after it has written a client value into a bean. That method scans the bean class's public methods, looks up @DependsOn through ViewModelAnnotationResolvers and pushes every getter whose annotation lists the changed property.

Both paths stop one step too early. notifyDependsOn checks only whether a getter's @DependsOn contains prop itself. Take a view model with getPrice, getQuantity, getTotal annotated @DependsOn({"price", "quantity"}) and getTotalWithTax annotated @DependsOn("total"). A client update of price pushes total, but totalWithTax depends on total, not on price, so it is never pushed. The event subscription is narrower still. A command that sets quantity and notifies "quantity" pushes quantity alone, and neither total nor totalWithTax moves on the client. The binder probably refreshes its own load bindings through its tracker. Those refreshes do not come through this composer, though, so the client model, which this class feeds with update@vm, never hears about them.

The fix belongs in notifyDependsOn, because that is the one place that knows what @DependsOn means for the client. I will turn it into a walk over the dependency graph. First I build a map from each property named in some @DependsOn to the properties whose getters carry that annotation. Then I run a breadth-first search from prop: a queue of properties still to expand, plus a set of properties already reached that is seeded with prop. Each newly reached dependent is pushed and queued. The set stops cycles. If a depends on b and b depends on a, a change of a pushes b, and the step back to a is skipped because a is already in the set. A getter that names its own property gets the same treatment, and so does a property reachable by two routes: it is pushed once. Direct dependents still go out in the order getMethods returns them, and properties further away follow.

Building the reverse map once per call is cheaper than what a naive transitive version would do. Rescanning getMethods for every property taken from the queue would repeat the annotation lookup per level, while the map needs a single pass, the same single pass the present method already makes. I keep that pass in a private static helper, collectDependents. Beside it goes a small toPropertyName that keeps the present derivation exactly: strip a leading "get" or "is" and lower-case the first letter. A method annotated with @DependsOn still maps to the same property name as today, and I do not quietly narrow which methods count. While filling the map I skip a dependent already listed under the same source. This matters when getX and isX are both annotated, which used to push x twice for one source.

The public signature of notifyDependsOn stays as it is. The update-binding command calls it with a bean, that bean's uid and the last segment of the property path, and that call keeps compiling and now also reaches the transitive dependents. The uid is passed straight through to pushProperty for every dependent. So a view model property still goes out under its bare name and another bean's property under "uid.prop", exactly as pushProperty keys it now.

The second half is the subscription. After pushing the changed property I also call notifyDependsOn with the same base and property. I read the uid from cachedBeans after the push, not before. When a bean is seen for the first time, pushProperty is handed a null uid and then assigns and caches one, so the key is only known after that call. Passing the stale null would still work, since pushProperty would look the uid up again, but reading it afterwards is clearer. I skip the dependency walk when the property is ".", because that push already sends the whole bean and no getter can name "." in @DependsOn.

One worry is double pushing. If a client update makes the binder post its own PropertyChangeEvent for the saved property, the update-binding command's notifyDependsOn and the subscription's notifyDependsOn probably both run for the same dependents. That is harmless. pushProperty hands Clients.response the same key for the same bean and property, and a keyed response replaces the earlier one with that key, so the client receives each dependent once, carrying the value read last.

No re-entrancy risk comes from pushing inside the subscription. pushProperty only reads the property through Fields.get, serialises it with the mapper, caches a bean it has not seen yet and queues an AuInvoke. It posts nothing to the event queue, so the walk cannot trigger itself.

With the example view model, here is what happens now and what will happen. A client update of price now yields one extra response keyed "total". With the new lines it yields "total" and then "totalWithTax". A command notifying "quantity" now yields only "quantity". With the new lines it yields "quantity", then "total", then "totalWithTax", all keyed by bare name because the base is the view model. A nested bean with uid b3 whose getDisplay depends on "name" will, on a change of name, receive "b3.name" and then "b3.display".

The edge cases I want to hold: a property nobody depends on gives an empty walk and no extra response, as before. A cycle terminates after each member has been pushed once. The changed property itself is never pushed again by the walk, even if some getter lists it in its own @DependsOn. Names in @DependsOn are matched exactly as written, the way contains matched them before, so I add no trimming or path handling.

The new code needs ArrayDeque, ArrayList, Deque, HashSet and Set from java.util, slotted into the existing alphabetical import block. Nothing outside notifyDependsOn, its two helpers and the subscription lambda changes. pushProperty, the key format of update@vm and the initial push of the whole view model stay as they are.

A test should drive a view model shaped like the example through both entry points. It should assert the exact set of update@vm keys in the responses: a chain of three properties, a diamond where two intermediate properties share a dependent and that dependent appears once, and a two-property cycle that finishes. It should also pin a change of "." through the event queue producing only the whole-bean push, and a property without dependents producing exactly one response.

@@ -4,13 +4,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
@@ -87,7 +92,12 @@
 		binder.getEventQueue().subscribe(event -> {
 			if (event instanceof PropertyChangeEvent) {
 				PropertyChangeEvent change = (PropertyChangeEvent) event;
-				pushProperty(change.getBase(), cachedBeans.getKey(change.getBase()), change.getProperty());
+				Object base = change.getBase();
+				pushProperty(base, cachedBeans.getKey(base), change.getProperty());
+				if (!".".equals(change.getProperty())) {
+					// the push caches a bean seen for the first time, so its uid is known from here on
+					notifyDependsOn(base, cachedBeans.getKey(base), change.getProperty());
+				}
 			}
 		});
 		traverseComponentBindings(view);
@@ -233,15 +243,56 @@
 				validatorArgs, Collections.singleton(property)), true);
 	}
 
-	/** Pushes the properties of the bean that depend on prop. */
+	/**
+	 * Pushes the properties of the bean that depend on prop, directly or through other properties
+	 * that depend on it in turn: each of them once, those nearer to prop first.
+	 */
 	public void notifyDependsOn(Object bean, String uid, String prop) {
-		for (Method getter : bean.getClass().getMethods()) {
+		Map<String, List<String>> dependents = collectDependents(bean.getClass());
+		Set<String> reached = new HashSet<>();
+		reached.add(prop);
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(prop);
+		while (!pending.isEmpty()) {
+			List<String> next = dependents.get(pending.poll());
+			if (next == null) {
+				continue;
+			}
+			for (String dependent : next) {
+				if (reached.add(dependent)) {
+					pushProperty(bean, uid, dependent);
+					pending.add(dependent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps each property named in a @DependsOn of the class to the properties whose getters carry
+	 * that @DependsOn, in the order of the getters.
+	 */
+	private static Map<String, List<String>> collectDependents(Class<?> type) {
+		Map<String, List<String>> dependents = new HashMap<>();
+		for (Method getter : type.getMethods()) {
 			DependsOn dependsOn = ViewModelAnnotationResolvers.getAnnotation(getter, DependsOn.class);
-			if (dependsOn != null && Arrays.asList(dependsOn.value()).contains(prop)) {
-				String name = getter.getName().replaceFirst("^(get|is)", "");
-				pushProperty(bean, uid, Character.toLowerCase(name.charAt(0)) + name.substring(1));
-			}
-		}
+			if (dependsOn == null) {
+				continue;
+			}
+			String property = toPropertyName(getter);
+			for (String source : dependsOn.value()) {
+				List<String> list = dependents.computeIfAbsent(source, key -> new ArrayList<>());
+				if (!list.contains(property)) {
+					list.add(property);
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/** The property a getter reads: its name without "get" or "is", the first letter in lower case. */
+	private static String toPropertyName(Method getter) {
+		String name = getter.getName().replaceFirst("^(get|is)", "");
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 
 	/**
